The top bar takes its content color from the caller without looking at the color of the bar itself. The bar may use a custom color, so white content can land on a pale yellow bar and the title and icons almost vanish. The subtitle is fainter still.

Callers should be able to opt in to readable content. With that on, a content color that contrasts too little with the bar gives way to white or black, and the subtitle loses its fade where the fade makes it too weak. Callers who do not opt in must see no change.

The bar color and the content color are decided independently of each other. `barColor` can come from `Color(this.customColor)` or from the theme's primary color, while `contentColor` is simply `this.containerColor`, whatever the bar turned out to be. Nothing compares the two. A custom color is probably a user's choice, so a caller that passes one fixed content color cannot be right for every bar.

The subtitle makes this worse. `TitleContent` draws it with `color.copy(alpha = 0.8f)`, so part of the bar shows through the text and its contrast is lower than that of the same color when opaque. A content color that only just reads well as a title can therefore fail as a subtitle. Any fix that looks at the title color alone leaves that case open.

I make this an option on `TopBarContent`, a trailing constructor parameter called `adaptContentColor` that defaults to false. Some callers may pass a low-contrast color on purpose, and changing it under them would be a visible surprise. With the default in last place, existing constructor calls in source still compile, whether they use positions or names, and they get the colors they get today.

The decision belongs in `invoke`, because that is where the final bar color is known. A caller could do the comparison itself, but it would have to repeat the choice among the loading state, the custom color and the primary color, and keep that copy in step. Adjusting `contentColor` once also means that the title, the navigation icon and the action icon slot all receive the same value. Leaving the bar color alone matters too: the custom color is what was asked for, so the content should yield to it.

For the threshold I use the WCAG contrast ratio with a minimum of 4.5, the level AA value for text in normal size. A plain test for a light or dark bar would be shorter, but it would throw away brand-colored content that reads perfectly well. With a ratio, the caller's color stays whenever it reaches 4.5, and only a failing color is replaced. Compose already provides `luminance()` and `compositeOver()`, so the formula needs no new dependency.

The replacement is white if white reaches the minimum, and black otherwise. This always ends in a readable color. White fails only when the background luminance is above roughly 0.183, and at that luminance black already has a ratio of about 4.67, which then grows as the background gets lighter. No third fallback is needed, and the function cannot return a color that fails its own check on an opaque background.

Transparency needs care on both sides. The luminance of a color ignores its alpha, so a transparent bar would be judged as if it were solid black. The comparison therefore runs against a `backdrop`, which is `barColor` composited over the theme's background color. That the background color is what lies behind the bar is an assumption: it is probably true for a normal scaffold, but a screen that draws an image there still has to be checked. The content color is composited in the same way before it is measured, so a translucent content color is judged by the blend that reaches the screen.

Take a custom bar color of 0xFFFFEB3B, a pale yellow, with white passed as `containerColor`. Today the title is white on that yellow, a ratio of about 1.2, and the subtitle is the same white at 0.8 alpha. With the option on, white fails the check and fails again as the fallback, so `contentColor` becomes black, at a ratio of about 17. Black at 0.8 alpha still has a ratio of about 11, so the subtitle keeps its fade.

A medium gray bar, 0xFF757575, with white content shows the other case. White reaches about 4.6 there, so the title color stays as the caller passed it. At 0.8 alpha the blended white drops to about 3.6, which is under 4.5, so the subtitle is drawn in full white. With the option off, it remains white at 0.8 alpha. The title and the subtitle still differ in type style, because the subtitle uses `labelSmall`, so losing the fade does not make them look identical.

To carry this out, `TitleContent` needs to receive the subtitle color instead of deriving it. The function is private, so the extra parameter affects nobody outside. Its call now has two `Color` arguments, and swapping them would compile silently, so I write that call with named arguments. The value 0.8 moves into a constant, because `invoke` now applies it, and the unfaded variant is chosen only when the option is set.

One limit is the scrolled color. `scrolledColor` equals `barColor` in its else branch, but a bar in the surface color is lifted to a slightly different tone. I measure against the resting color only, since there is a single content color for both states and the lift is probably small. A pair sitting right at 4.5 could fall marginally below it after scrolling, and I accept that. Actions that set their own tint also stay outside this, because the bar only supplies the default color for them.

Tests should first pin the default: with `adaptContentColor` left out, white on yellow stays white and the subtitle stays at 0.8 alpha. With the option on, the yellow bar should give black content, and the gray bar should give white content with an unfaded subtitle. A content color that already passes at 0.8 alpha should come through unchanged, fade included. A transparent bar deserves two cases, one over a light theme background and one over a dark one, because that is where forgetting the compositing step would give the wrong answer.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +44,11 @@
     val scope: CoroutineScope,
     val drawerState: DrawerState,
     val isScrollable: Boolean,
+    /**
+     * Replaces a content color that is hard to read on the chosen bar color with white or black.
+     * When false, [containerColor] is used for the content as it is.
+     */
+    val adaptContentColor: Boolean = false,
 ) {
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -55,6 +62,9 @@
         } else {
             MaterialTheme.colorScheme.primary
         }
+        // What the content is really seen against: a transparent or translucent bar color lets the
+        // screen behind the bar through, which is taken to be the theme's background.
+        val backdrop = barColor.compositeOver(MaterialTheme.colorScheme.background)
         // Derived from barColor, so it follows whichever of the three branches was taken: a bar
         // in the surface color is lifted to the scrolled elevation.
         val scrolledColor = if (barColor == MaterialTheme.colorScheme.surface) {
@@ -62,9 +72,22 @@
         } else {
             barColor
         }
-        // The field named containerColor is used as the content color. It fills three slots of
+        // The field named containerColor is used as the content color, unless adaptContentColor
+        // is set and it does not stand out from the backdrop. The result fills three slots of
         // the bar colors and is passed on to the title and the navigation icon.
-        val contentColor = this.containerColor
+        val contentColor = if (this.adaptContentColor) {
+            this.containerColor.readableOn(backdrop)
+        } else {
+            this.containerColor
+        }
+        // The subtitle uses a faded content color. The fade costs contrast, so it is given up when
+        // adaptContentColor is set and the faded color would be too weak.
+        val fadedColor = contentColor.copy(alpha = SUBTITLE_ALPHA)
+        val subtitleColor = if (this.adaptContentColor && !fadedColor.isReadableOn(backdrop)) {
+            contentColor
+        } else {
+            fadedColor
+        }
         val barColors = TopAppBarDefaults.topAppBarColors(
             containerColor = barColor,
             scrolledContainerColor = scrolledColor,
@@ -73,7 +96,16 @@
             actionIconContentColor = contentColor,
         )
         TopAppBar(
-            title = { TitleContent(this.uiState, this.onAction, contentColor, this.title, this.typography) },
+            title = {
+                TitleContent(
+                    display = this.uiState,
+                    navItem = this.onAction,
+                    color = contentColor,
+                    subtitle = this.title,
+                    subtitleColor = subtitleColor,
+                    valueState = this.typography,
+                )
+            },
             // Values are passed by position and change name here: isExpanded becomes isEnabled,
             // onBackClick becomes onClick, showNavigation becomes isSelected, onMenuClick becomes
             // onLongClick, and isScrollable becomes isCollapsed.
@@ -96,6 +128,7 @@
     navItem: NavItem,
     color: Color,
     subtitle: String,
+    subtitleColor: Color,
     valueState: State<String?>,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -116,7 +149,7 @@
         if (display is TokenRoot && subtitle.isNotBlank()) {
             Text(
                 text = "- $subtitle",
-                color = color.copy(alpha = 0.8f),
+                color = subtitleColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelSmall,
@@ -124,3 +157,36 @@
         }
     }
 }
+
+/** The opacity of the subtitle, which lets it step back behind the title. */
+private const val SUBTITLE_ALPHA = 0.8f
+
+/** The contrast ratio that WCAG level AA asks of text in normal size. */
+private const val MIN_CONTRAST_RATIO = 4.5f
+
+/** The constant that the WCAG contrast formula adds to both luminances. */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Whether this color, drawn on the opaque [background], reaches [MIN_CONTRAST_RATIO]. The color's
+ * own alpha counts: a translucent color is judged by the blend that ends up on the screen.
+ */
+private fun Color.isReadableOn(background: Color): Boolean {
+    val contentLuminance = this.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET) >= MIN_CONTRAST_RATIO
+}
+
+/**
+ * This color if it is readable on the opaque [background], otherwise white, or black where white
+ * is not readable either. One of the two always is: a background too light for white has a
+ * luminance above 0.18, and black exceeds the minimum there.
+ */
+private fun Color.readableOn(background: Color): Color =
+    when {
+        this.isReadableOn(background) -> this
+        Color.White.isReadableOn(background) -> Color.White
+        else -> Color.Black
+    }
